The text selectors in TextSpan (first, last, all and between, plus the position lookup indexeOf) only find text whose letter case matches exactly. Styling "vip" inside "VIP会员" selects nothing, so the styling that follows silently has no effect. That is awkward for product titles and typed keywords, where the case of Latin letters varies freely. Callers should be able to ask any of these lookups, per call, to disregard letter case, and still get ranges that cover the text as it is really written. Calls that do not ask for this must keep selecting exactly what they select today.

The selectors that search for text all rest on plain indexOf and lastIndexOf calls with no ignoreCase argument passed in, and those compare letter case strictly. In first and last a miss gives -1, the list has just been cleared, and nothing is put back. The header comment describes the consequence: with an empty list, later styling does nothing. So in first and last a difference in case never shows up as an error, only as text that stays plain.

Take first("vip") on "VIP会员". Today the index is -1 and the range list stays empty, so a size or color chained after it has nothing to work on. With case disregarded, the index is 0 and the stored pair is (0, 3), which covers "VIP" as written. For all("usb") on "USB usb Usb", the present loop finds only position 4 and stores (4, 7). The new behaviour finds 0, 4 and 8 and stores (0, 3), (4, 7) and (8, 11).

I want this as a trailing ignoreCase parameter that defaults to false on each selector. The Kotlin standard library already uses that name and default on indexOf and lastIndexOf, so I can pass the value straight through. Existing Kotlin callers pass a single target to first, for example first("¥") followed by size, and they keep compiling and keep the strict comparison. A mode switch stored on the object would be the other natural fit for a chained API. It would leak from one selector into the next, though, and a reader of a long chain would have to track it. A per-call argument stays next to the target it affects.

Lowercasing both the text and the target before searching looks simpler, but it is wrong for offsets. Some characters change length when their case is converted: "İ" becomes two characters in lowercase. Every position after such a character would then point one place too far in the real text. The library's case-insensitive search compares character by character against the original string, so the returned index is valid there. The match also has exactly as many characters as the target, so the existing index+target.length arithmetic for the end of a range stays correct. The price is that spellings of different length, such as "ß" and "SS", do not match each other, which I accept.

between needs the same treatment for both of its markers, and it is the one place where a miss does not leave the list empty. For "[B]省[/b]" with "[b]" and "[/B]", the first lookup gives -1 + 3 = 2 and the second gives -1, so the stored pair is (2, -1), which a later styling call will probably reject. With case disregarded the values are 0 + 3 = 3 and 4, so the range (3, 4) covers "省". I leave the handling of a marker that is truly absent as it is, because changing that would alter results for strict callers.

all gets its positions from indexeOf, so the option has to travel through that helper, and both the initial search and the repeated one inside the loop must honour it. If only the first search did, the loop would find one loosely matched hit and then fall back to strict comparison for the rest. The step of index + 1 stays, so overlapping hits are still all kept: "aAa" with "aa" and case disregarded gives positions 0 and 1.

The comments need a little care too. The header describes how selectors work, so it should say which of them take the option and that comparison is exact by default. The existing worked examples remain true for the default, so I keep them and add short ones for the new case.

Tests should pin both sides. Without the option, first("vip") on "VIP会员" followed by bold leaves no span, and all("usb") on the example above yields one range. With it, the spans sit at the offsets given here, last picks the final hit whatever its case, and between works with markers in mixed case. A text with "İ" ahead of the match is worth including, since that is what would catch a later rewrite based on lowercasing.

@@ -3,7 +3,9 @@
  * range, ranges, between) replaces rangeList with [start, end) pairs. Each styling call then
  * attaches one new span per stored pair and returns the same object. Styling before any selector
  * covers the whole text, because rangeList starts as (0, length), and a selector that finds
- * nothing empties the list so later styling does nothing. Resource lookups in textColorRes, bullet
+ * nothing empties the list so later styling does nothing. The selectors that search for text
+ * (first, last, all, between) compare letter case exactly by default and disregard it when their
+ * ignoreCase argument is true. Resource lookups in textColorRes, bullet
  * and image go through the companion's context, which every new instance resets from
  * MyApp.instance.
  */
@@ -62,34 +64,41 @@
     }
     /**
      * 第一个 target
-     */
-    fun first(target: String):TextSpan{
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
+     */
+    fun first(target: String,ignoreCase:Boolean=false):TextSpan{
         rangeList.clear()
         // For "abcabc" and "bc" this gives (1, 3); when target is absent the index is -1 and the
         // list is left empty.
-        val index=toString().indexOf(target)
+        // With ignoreCase, "vip" also finds "VIP". The search compares character by character, so
+        // a match is always target.length long and the end offset below stays right.
+        val index=toString().indexOf(target, ignoreCase = ignoreCase)
         val pair= Pair(index,index+target.length)
         if (index>=0) rangeList.add(pair)
         return this
     }
     /**
      * 最后一个 target
-     */
-    fun last(target: String):TextSpan{
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
+     */
+    fun last(target: String,ignoreCase:Boolean=false):TextSpan{
         rangeList.clear()
         // For "abcabc" and "bc" lastIndexOf gives 4, so the range is (4, 6).
-        val index=toString().lastIndexOf(target)
+        // "abcaBC" gives the same range with ignoreCase, but (1, 3) without it.
+        val index=toString().lastIndexOf(target, ignoreCase = ignoreCase)
         val pair= Pair(index,index+target.length)
         if (index>=0) rangeList.add(pair)
         return this
     }
     /**
      * 所有target的位置
-     */
-    fun all(target: String):TextSpan{
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
+     */
+    fun all(target: String,ignoreCase:Boolean=false):TextSpan{
         rangeList.clear()
         // Overlapping matches each get their own range: "aaa" with "aa" gives (0, 2) and (1, 3).
-        indexeOf(toString(), target).forEach {
+        // With ignoreCase, "USB usb" and "usb" give (0, 3) and (4, 7).
+        indexeOf(toString(), target, ignoreCase).forEach {
             val pair=Pair(it,it+target.length)
             rangeList.add(pair)
         }
@@ -97,15 +106,16 @@
     }
     /**
      * 返回[src]中所有[target]的位置
-     */
-    fun indexeOf(src:String,target: String):MutableList<Int>{
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
+     */
+    fun indexeOf(src:String,target: String,ignoreCase:Boolean=false):MutableList<Int>{
         val res = mutableListOf<Int>()
-        var index: Int = src.indexOf(target)
+        var index: Int = src.indexOf(target, 0, ignoreCase)
         while (index>=0){
             res.add(index)
             // Searching again from index + 1, rather than from the end of the match, is what keeps
             // overlapping hits.
-            index = src.indexOf(target, index + 1)
+            index = src.indexOf(target, index + 1, ignoreCase)
         }
         return res
     }
@@ -132,13 +142,16 @@
     }
     /**
      * 获取两个字符之间的位置
-     */
-    fun between(startText:String,endText: String):TextSpan{
+     * @param ignoreCase 查找两端文字时是否忽略大小写，默认区分大小写
+     */
+    fun between(startText:String,endText: String,ignoreCase:Boolean=false):TextSpan{
         rangeList.clear()
         // Uses the first startText and the last endText. For "x(abc)y" with "(" and ")": 1 + 1
         // = 2 and 5, so the range (2, 5) covers "abc".
-        val index1= toString().indexOf(startText)+startText.length
-        val index2= toString().lastIndexOf(endText)
+        // ignoreCase applies to both markers: "[b]" and "[/B]" then enclose (3, 4) in
+        // "[B]x[/b]".
+        val index1= toString().indexOf(startText, ignoreCase = ignoreCase)+startText.length
+        val index2= toString().lastIndexOf(endText, ignoreCase = ignoreCase)
         val pair= Pair(index1,index2)
         rangeList.add(pair)
         return this
